The settings screen code repeats itself. The steps that give an entry its key, title and icon spacing and put it on the screen are written once for ordinary entries and again for the upload-originals switch. The three confirmation dialogs, for managing the subscription, deactivating and deleting the account, are each spelled out in full, and the last two also repeat the workspace lock check. A change to one copy can easily miss the others. Please have each rule stated once, while the entries, dialogs, texts, order and click behaviour stay exactly as they are today.

Two kinds of repetition run through the code that builds this screen. The first is the setup of an entry. `addPref` creates a `Preference`, sets its key and title, sets `isIconSpaceReserved` to false, attaches an optional click listener and adds the result to `preferenceScreen`. The block for the upload switch does the same with a `SwitchPreferenceCompat`, and differs only in the class, in where the key comes from and in the listener it attaches.

The second repetition is the confirmation dialog. The subscription, deactivation and deletion entries each call `createResourceAlertDialog` with a question, add a positive button with an action label, add a negative button labelled `android.R.string.cancel`, and call `showDialog`. The deactivation and deletion entries also wrap that in the same `CheckWorkspaceLocked` condition and share the same cancel handler. Only the question, the label and the confirm handler really vary between those two.

None of this misbehaves today. The cost lies in maintenance: `isIconSpaceReserved = false` is a decision about the whole screen, yet it is made in two places, so a new layout rule added only in `addPref` would leave the switch looking different. The lock check matters more, because a third account action copied from one of these blocks could lose the condition without anything looking wrong.

For the entries, I want one function that takes an already constructed preference. A generic `addEntry` with `T : Preference` suits this, because the caller chooses the class and the function does the common work. Its `configure` parameter receives the preference as `T`, so a caller can still attach whatever listener or property belongs to that particular class. It also returns `T`, so no caller has to cast the result.

The obvious alternative is to stretch `addPref` itself, with a flag for the switch or a second listener parameter. I don't like that, because every ordinary entry would then see options that make sense only for a switch. The key also gets in the way: `addPref` takes a string resource, while the switch uses the literal `"prefsKeyUploadOriginal"`. That literal is probably the name under which the switch value is saved, so it must not change. Taking a `String` key in `addEntry` lets `addPref` resolve its resource first and lets the switch pass its literal as it is.

Order inside the entry setup deserves care. At present the listener is attached before `addPreference` is called, in both copies. Attaching it to the returned value afterwards would probably work as well, but then I would have to reason about what the preference library does while it attaches an entry. If `configure` runs just before `addPreference`, the sequence stays key, title, icon spacing, listener, add, and the question does not arise.

Take the switch as a concrete example. The present code gives it the key `prefsKeyUploadOriginal`, the title `R.string.upload_original_images`, no reserved icon space and a change listener that calls `TrackUploadOriginalChange` and returns true. With `addEntry`, the same literal and the same title resource arrive as arguments, the icon spacing is set by the shared function, and the same listener is attached in the lambda. The resulting entry is identical and takes the same position, because the call stays where the old block is.

For an ordinary entry such as the one for `R.string.key_cancel_subscription`, `addPref` still turns the resource into a string with `getString`, and still attaches a click listener only if `onClick` is not null. Its signature does not change, so none of its callers has to. Entries without a click handler go through the same path, with a `configure` lambda that does nothing.

For the dialogs I want two layers. `askToConfirm` knows only the shape of the dialog: a question, an action label and two handlers, with the cancel label fixed. `askToConfirmAccountChange` adds what the two account actions have in common, namely the lock check and `DeactivateProfileCancelListener`. A single function with a boolean for the lock check would be shorter, but a bare `true` or `false` at the call says little, and the subscription entry has its own cancel handler, `ManageSubscriptionCancel`, which has to stay.

The handlers need a declared type now that they pass through a parameter. `ManageSubscriptionClick` is a `(DialogInterface) -> Unit`, and it is accepted by `positiveButton` today, so I use that type for both parameters and import `DialogInterface`. The bound references to `onDialogClick` and `onDeleteAccountConfirmed` go to the same `positiveButton`, so they probably have a matching parameter. `ManageSubscriptionCancel` probably has the same type too, and the compiler will settle both points.

One receiver changes. The dialogs are currently built inside `with(fragment)`, where both the fragment and the activity are implicit receivers, whereas the new functions are plain members of the activity. `onWorkspaceLocked` already calls `createResourceAlertDialog` from such a member, so the call is available there. If the helper has a separate variant for fragments, the dialog would still belong to the same activity, since that is what hosts the fragment.

There is also a small shift in when objects are created. Today `DeactivateProfileClickListener` is constructed only after `CheckWorkspaceLocked` has returned false. As an argument to `askToConfirmAccountChange`, it is constructed when the entry is tapped, before the check. Its constructor takes just the activity, so on a locked workspace this probably amounts to one short-lived object that is never used. Passing a factory to avoid that would make the calls harder to read for no gain a user could notice.

Consider a tap on the deletion entry in both states. If `CheckWorkspaceLocked` returns true, the present condition fails and no confirmation appears; the new function evaluates the same condition and shows nothing either. If it returns false, both versions show `R.string.delete_account_q` with a button labelled `R.string.delete_account` that leads to `onDeleteAccountConfirmed`, and a cancel button that leads to `DeactivateProfileCancelListener`. The check still runs once per tap and not when the screen is built, because the call sits inside the click lambda.

The account tests already find entries by key and click several of them, including deletion, so they exercise `addPref` through the new path. What I would still pin down is the switch: that it can be found under `prefsKeyUploadOriginal`, reserves no icon space and keeps a toggled value. For the dialogs, a test should tap deactivation and deletion with the workspace locked and expect no confirmation, then unlocked and expect the matching question. The subscription entry should show its question in both cases, since it has no lock check now and must not gain one.

@@ -9,6 +9,7 @@
  */
 package com.dorderio.app.activity.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -109,14 +110,28 @@
      * returns true to mark the click as handled.
      */
     private fun SettingsFragment.addPref(@StringRes key: Int, @StringRes title: Int, onClick: (() -> Unit)? = null): Preference =
-        Preference(requireContext()).also {
-            it.key = getString(key)
-            it.setTitle(title)
-            it.isIconSpaceReserved = false
+        addEntry(Preference(requireContext()), getString(key), title) {
             if (onClick != null)
                 it.setOnPreferenceClickListener { _ -> onClick(); true }
-            preferenceScreen.addPreference(it)
-        }
+        }
+
+    /**
+     * Gives the entry what every entry of this screen has, whatever its class, and adds it to the
+     * current preference screen. The key is a plain string because not every key is a resource;
+     * configure attaches the listeners and runs before the entry is added.
+     */
+    private fun <T : Preference> SettingsFragment.addEntry(
+        entry: T,
+        key: String,
+        @StringRes title: Int,
+        configure: (T) -> Unit
+    ): T = entry.also {
+        it.key = key
+        it.setTitle(title)
+        it.isIconSpaceReserved = false
+        configure(it)
+        preferenceScreen.addPreference(it)
+    }
 
     fun setupPreferences(fragment: SettingsFragment) = with(fragment) {
         // A new screen on each call replaces the old one, so rebuilding does not add every entry a
@@ -139,14 +154,10 @@
             OpenEmailPreferences(this@SettingsActivity).invoke(emptyMap())
         }.also { SetPreferenceSummary(it).invoke(readString(defaultPrefs(), "user_email")) }
 
-        SwitchPreferenceCompat(requireContext()).also {
-            it.key = "prefsKeyUploadOriginal"
-            it.setTitle(R.string.upload_original_images)
-            it.isIconSpaceReserved = false
+        addEntry(SwitchPreferenceCompat(requireContext()), "prefsKeyUploadOriginal", R.string.upload_original_images) {
             // Returning true lets the switch keep the new value after TrackUploadOriginalChange
             // has been given it.
             it.setOnPreferenceChangeListener { _, value -> TrackUploadOriginalChange(value); true }
-            preferenceScreen.addPreference(it)
         }
 
         addPref(R.string.key_pdf_editor, R.string.open_pdf_editor) {
@@ -155,10 +166,12 @@
         }
 
         addPref(R.string.key_cancel_subscription, R.string.manage_subscription) {
-            createResourceAlertDialog(R.string.manage_subscription_q) {
-                positiveButton(R.string.manage_subscription, ManageSubscriptionClick(this@SettingsActivity))
-                negativeButton(android.R.string.cancel, ManageSubscriptionCancel())
-            }.showDialog()
+            askToConfirm(
+                R.string.manage_subscription_q,
+                R.string.manage_subscription,
+                ManageSubscriptionClick(this@SettingsActivity),
+                ManageSubscriptionCancel()
+            )
         }
 
         addPref(R.string.key_log_out, R.string.log_out) {
@@ -166,20 +179,19 @@
         }
 
         addPref(R.string.key_deactivate_account, R.string.deactivate_account) {
-            // The confirmation dialog is shown only when CheckWorkspaceLocked returns false.
-            if (!CheckWorkspaceLocked(this@SettingsActivity).invoke())
-                createResourceAlertDialog(R.string.deactivate_account_q) {
-                    positiveButton(R.string.deactivate_account, DeactivateProfileClickListener(this@SettingsActivity)::onDialogClick)
-                    negativeButton(android.R.string.cancel, DeactivateProfileCancelListener::onDialogClick)
-                }.showDialog()
+            askToConfirmAccountChange(
+                R.string.deactivate_account_q,
+                R.string.deactivate_account,
+                DeactivateProfileClickListener(this@SettingsActivity)::onDialogClick
+            )
         }
 
         addPref(R.string.key_delete_account, R.string.delete_account) {
-            if (!CheckWorkspaceLocked(this@SettingsActivity).invoke())
-                createResourceAlertDialog(R.string.delete_account_q) {
-                    positiveButton(R.string.delete_account, DeleteAccountClickListener(this@SettingsActivity)::onDeleteAccountConfirmed)
-                    negativeButton(android.R.string.cancel, DeactivateProfileCancelListener::onDialogClick)
-                }.showDialog()
+            askToConfirmAccountChange(
+                R.string.delete_account_q,
+                R.string.delete_account,
+                DeleteAccountClickListener(this@SettingsActivity)::onDeleteAccountConfirmed
+            )
         }
 
         // For example, version name 2.1.0, code 45 and environment prod give "Version 2.1.0 (45)
@@ -195,6 +207,35 @@
     /** Rebuilds the preferences, e.g. after the language or the account changed. */
     fun refreshSettings() {
         fragment?.let { setupPreferences(it) }
+    }
+
+    /**
+     * Asks the user before something is done: onConfirm belongs to the button labelled with
+     * action, onCancel to the cancel button.
+     */
+    private fun askToConfirm(
+        @StringRes question: Int,
+        @StringRes action: Int,
+        onConfirm: (DialogInterface) -> Unit,
+        onCancel: (DialogInterface) -> Unit
+    ) {
+        createResourceAlertDialog(question) {
+            positiveButton(action, onConfirm)
+            negativeButton(android.R.string.cancel, onCancel)
+        }.showDialog()
+    }
+
+    /**
+     * The question before a deactivation or deletion. The confirmation dialog is shown only when
+     * CheckWorkspaceLocked returns false.
+     */
+    private fun askToConfirmAccountChange(
+        @StringRes question: Int,
+        @StringRes action: Int,
+        onConfirm: (DialogInterface) -> Unit
+    ) {
+        if (!CheckWorkspaceLocked(this).invoke())
+            askToConfirm(question, action, onConfirm, DeactivateProfileCancelListener::onDialogClick)
     }
 
     /** A locked workspace allows no account changes; the user is told so. */
